Reading the scanned colour from one pixel of the camera preview is unreliable. Sensor noise, grain and the chroma sampling make the centre pixel jump from frame to frame. Two pixels next to each other can also differ noticeably, so the same surface gives a different result on each scan.

The view should be able to report the colour of a small square around the centre, averaged over its pixels, with the size of the square chosen by the caller. Everything it offers today, the full bitmap and the centre coordinates, must keep giving exactly what it gives now.

Today the view keeps the latest NV21 preview frame in mFrame. getColorBitmap converts the whole frame, pixel by pixel, into an int array of opaque ARGB values and wraps it in a Bitmap. getCenterX and getCenterY give the middle of that bitmap. The activity reads the colour by taking the bitmap and looking at that one centre coordinate. So the colour a user sees comes from a single sensor pixel.

A single pixel is a poor sample for a colour meter. Camera preview frames are noisy, especially in the dim light a scanner is often used in. The chroma in NV21 is also shared by each 2x2 block, so the V and U a pixel uses come from a pair chosen by rounding x down to even and y down by a shift. The luma, on the other hand, is per pixel. One bright or dark speck at the exact centre therefore changes the reported colour completely, even when the surface is flat.

What is wanted is a way to ask for the average colour of a square around the centre. I want to add it to the view itself, because only the view knows the frame layout and the conversion. The existing methods have to stay exactly as they are, since the activity and the test rely on getColorBitmap returning the full frame, and the activity pairs it with getCenterX and getCenterY.

The conversion currently lives inline in the nested loop of getColorBitmap. Averaging needs the same per-pixel maths, and copying the formula a second time would invite the two copies drifting apart. So I pull the body of the loop into a private method, toArgb. It takes the frame and a pixel position and returns the packed opaque colour. It keeps the existing comments about the NV21 layout, the black level of 16, the even rounding of x and the BT.601 coefficients. getColorBitmap then just fills the array by calling it for every pixel. Its output is bit-for-bit the same, because the arithmetic and the packing do not change.

The new public method, getCenterColor(int radius), walks the square from centreX minus radius to centreX plus radius, and likewise for y. It converts each pixel with toArgb and sums the red, green and blue channels separately. It divides each sum by the pixel count, rounding to nearest by adding half the count before the integer division, and repacks the result with an opaque alpha. It returns the colour as an ARGB int rather than a bitmap, because the caller wants one colour, not an image. Converting only the square is also far cheaper than converting the whole frame first.

The code suggests another way: average the raw Y, U and V samples and convert once. It would be a little cheaper, but it would not match what the bitmap shows. The conversion clamps each channel to 0 to 255, and the black level is cut with a max. Both are non-linear, so averaging before conversion differs from averaging the colours a user actually sees in the preview bitmap whenever a pixel sits near black or near saturation. Averaging after conversion means a radius of 0 gives exactly the pixel that the activity reads today at getCenterX and getCenterY. That is a property I want to keep and to test.

The edges need care. The centre is width / 2 and height / 2, the same values getCenterX and getCenterY give once a frame exists. The square is clipped with Math.max against 0 and Math.min against width - 1 and height - 1, so a radius larger than half the frame simply covers what is there. Before clipping I cap the radius at the larger frame dimension. That keeps centreX plus radius from overflowing when someone passes a huge value, and it changes nothing, since such a radius already covers the whole frame. The count is the clipped width times the clipped height as a long, and the sums are longs as well, so large preview sizes cannot overflow them.

A negative radius has no sensible meaning. Clipping would make right smaller than left, and the count would come out as the product of two negative numbers, positive while the loops sum nothing, which would give garbage. I reject it with an IllegalArgumentException naming the value. Before the first frame there is nothing to average. getColorBitmap returns a 1x1 bitmap in that case, and I return opaque black, 0xff000000, and say so in the javadoc.

There is a small concurrency wrinkle. onPreviewFrame replaces mFrame with each new buffer. If a new frame arrived halfway through a conversion, the loops would read pixels from two frames, because they index mFrame afresh each time. Callbacks probably arrive on the thread that opened the camera, which is likely the UI thread. Still, it costs nothing to read mFrame once into a local at the start of both getColorBitmap and getCenterColor and pass that array to toArgb. Both then work on one consistent frame. The field is only ever replaced, never written into, so the local reference stays valid.

Here is a concrete example. Take a 2x2 frame whose chroma pair is V = 128, U = 128, so v and u are 0. Give it Y values 16, 16, 16 and 235 in raster order. The centre is (1, 1), the pixel with Y = 235. Its luma is 219, and 1.164 times 219 is 254.916, truncated to 254 in every channel. That is what the activity reads from the bitmap today, and what getCenterColor(0) gives. With radius 1 the square is clipped to the whole 2x2 block, four pixels with channel values 0, 0, 0 and 254. The rounded average is (254 + 2) / 4, which is 64, so the colour is 0xff404040. A single hot pixel no longer dominates.

A second example is a uniform grey frame with Y = 128 and neutral chroma everywhere. Luma is 112, and 1.164 times 112 is 130.368, so every pixel is 130 in each channel. Any radius then gives 0xff828282, the same as the centre pixel. Averaging a flat surface must not change its colour, and this shows it does not.

Nothing else in the file has to move. The flash, preview and stop methods do not touch the frame. The getColorBitmap javadoc about the single black pixel before the first frame stays true. The comment on getCenterX about returning 0 before the first frame also still holds. The header comment, which lists what the view offers, gets a clause for the averaged centre colour. The activity can adopt getCenterColor later with a radius of its choosing. Until then its behaviour is unchanged.

Several things should be pinned down in tests. The first is that getColorBitmap still produces the same pixels for a known NV21 frame. The second is that getCenterColor(0) equals the bitmap pixel at getCenterX, getCenterY. A uniform frame should give its own colour for any radius. The 2x2 case above should give 0xff404040 for radius 1. A radius far larger than the frame should equal the average of the whole frame. A negative radius should throw. Before any frame, the result should be 0xff000000.

@@ -3,7 +3,8 @@
  * opens it, records the preview size, attaches the surface, registers this view for frames and
  * starts the preview; surfaceDestroyed calls stopCamera. Each frame replaces mFrame, and
  * getColorBitmap converts the latest one to an RGB bitmap whose centre getCenterX and getCenterY
- * give. The flash and preview methods do nothing while no camera is open.
+ * give; getCenterColor averages the pixels of a square around that centre, which is steadier than
+ * a single pixel. The flash and preview methods do nothing while no camera is open.
  */
 package de.ixvavan.scancolorlite;
 
@@ -71,31 +72,41 @@
 	 * The latest frame as an RGB bitmap; before the first frame a single black pixel.
 	 */
 	public Bitmap getColorBitmap() {
-		if (mFrame == null) {
+		// Read once, so the whole conversion works on one frame even if a new one replaces mFrame
+		// meanwhile.
+		byte[] frame = mFrame;
+		if (frame == null) {
 			return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		}
+		int[] colors = new int[mFrameWidth * mFrameHeight];
+		for (int y = 0; y < mFrameHeight; y++) {
+			for (int x = 0; x < mFrameWidth; x++) {
+				colors[y * mFrameWidth + x] = toArgb(frame, x, y);
+			}
+		}
+		return Bitmap.createBitmap(colors, mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Converts the pixel at x, y of an NV21 frame of the current preview size to an opaque ARGB
+	 * colour.
+	 */
+	private int toArgb(byte[] frame, int x, int y) {
 		int frameSize = mFrameWidth * mFrameHeight;
-		int[] colors = new int[frameSize];
-		for (int y = 0; y < mFrameHeight; y++) {
-			// NV21: a full-size Y plane, then one V,U pair for each 2x2 block of pixels.
-			int uvRow = frameSize + (y >> 1) * mFrameWidth;
-			for (int x = 0; x < mFrameWidth; x++) {
-				// Y values below 16 count as black.
-				int luma = Math.max((mFrame[y * mFrameWidth + x] & 0xff) - 16, 0);
-				// x & ~1 rounds x down to even, so pixels 4 and 5 share V at offset 4 and U at
-				// offset 5 of the chroma row.
-				int v = (mFrame[uvRow + (x & ~1)] & 0xff) - 128;
-				int u = (mFrame[uvRow + (x & ~1) + 1] & 0xff) - 128;
-				// These are the BT.601 video-range coefficients; clamp keeps each channel within 0
-				// to 255.
-				int red = clamp((int) (1.164f * luma + 1.596f * v));
-				int green = clamp((int) (1.164f * luma - 0.813f * v - 0.391f * u));
-				int blue = clamp((int) (1.164f * luma + 2.018f * u));
-				// Packs an opaque alpha and the three channels into one ARGB int.
-				colors[y * mFrameWidth + x] = 0xff000000 | (red << 16) | (green << 8) | blue;
-			}
-		}
-		return Bitmap.createBitmap(colors, mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
+		// NV21: a full-size Y plane, then one V,U pair for each 2x2 block of pixels.
+		int uvRow = frameSize + (y >> 1) * mFrameWidth;
+		// Y values below 16 count as black.
+		int luma = Math.max((frame[y * mFrameWidth + x] & 0xff) - 16, 0);
+		// x & ~1 rounds x down to even, so pixels 4 and 5 share V at offset 4 and U at offset 5
+		// of the chroma row.
+		int v = (frame[uvRow + (x & ~1)] & 0xff) - 128;
+		int u = (frame[uvRow + (x & ~1) + 1] & 0xff) - 128;
+		// These are the BT.601 video-range coefficients; clamp keeps each channel within 0 to 255.
+		int red = clamp((int) (1.164f * luma + 1.596f * v));
+		int green = clamp((int) (1.164f * luma - 0.813f * v - 0.391f * u));
+		int blue = clamp((int) (1.164f * luma + 2.018f * u));
+		// Packs an opaque alpha and the three channels into one ARGB int.
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
 	}
 
 	private int clamp(int value) {
@@ -109,6 +120,50 @@
 
 	public int getCenterY() {
 		return mFrame == null ? 0 : mFrameHeight / 2;
+	}
+
+	/**
+	 * The average colour of the square of pixels reaching radius pixels from the centre in each
+	 * direction, as an opaque ARGB int. A radius of 0 gives the centre pixel alone, the same one
+	 * getColorBitmap has at getCenterX, getCenterY; the square is cut off at the edges of the
+	 * frame. The channels are averaged after conversion, so the result matches the bitmap's
+	 * colours. Before the first frame this is opaque black.
+	 */
+	public int getCenterColor(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative radius: " + radius);
+		}
+		// Read once, so all samples come from the same frame.
+		byte[] frame = mFrame;
+		if (frame == null) {
+			return 0xff000000;
+		}
+		// A larger radius already covers the whole frame; capping it keeps the sums below from
+		// overflowing.
+		radius = Math.min(radius, Math.max(mFrameWidth, mFrameHeight));
+		int centerX = mFrameWidth / 2;
+		int centerY = mFrameHeight / 2;
+		int left = Math.max(0, centerX - radius);
+		int right = Math.min(mFrameWidth - 1, centerX + radius);
+		int top = Math.max(0, centerY - radius);
+		int bottom = Math.min(mFrameHeight - 1, centerY + radius);
+		long redSum = 0;
+		long greenSum = 0;
+		long blueSum = 0;
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				int color = toArgb(frame, x, y);
+				redSum += (color >> 16) & 0xff;
+				greenSum += (color >> 8) & 0xff;
+				blueSum += color & 0xff;
+			}
+		}
+		long count = (long) (right - left + 1) * (bottom - top + 1);
+		// Adding half the count rounds each average to the nearest value.
+		int red = (int) ((redSum + count / 2) / count);
+		int green = (int) ((greenSum + count / 2) / count);
+		int blue = (int) ((blueSum + count / 2) / count);
+		return 0xff000000 | (red << 16) | (green << 8) | blue;
 	}
 
 	public void enableFlashLight() {
